When the ini-file helper for the Xilinx simulator hits a problem, the caller never finds out and the logs say too little. A failed write is only logged, so compilation goes on as if the library mapping were saved. Read and write errors do not say which file was involved. Lines that cannot be parsed are dropped without a trace. Bad arguments, such as a directory passed as the ini file or a library without a name, give bare exceptions or fail later in odd ways. Failures should be reported clearly, name the file, and let the caller tell that a write failed.

The helper keeps a map from library name to folder path. It fills the map from the ini file when the file exists, lets callers add mappings through `mapLibrary`, and writes the map back in `write`. The compilation service builds one helper, maps a single library and calls `write()`, ignoring any result because there is none. Every failure path here is either silent or vague, and that is where I want to work.

In `write`, an `IOException` from `Files.write` is caught and passed to `logger.error` with a fixed message from the string table, and then the method returns normally. The caller cannot tell that the mapping never reached disk. Making `write` return a boolean fixes this without breaking anyone. `iniFileHelper.write();` still compiles as a statement and still gets what it gets today, while new code can check the result. I prefer this to rethrowing. A checked exception would force the caller to change, and an unchecked one would turn today's logged failure into a crash, which is a bigger behavioural change than the task asks for.

The log messages also never say which file was involved, and a project can hold several build folders. In both the read and the write error paths I keep the table message exactly as it is and append the absolute path of the ini file in parentheses. The existing text survives, so anything that searches the log for it still matches.

Before writing I also check the parent folder of the ini file. When that folder does not exist, `Files.write` fails with a low-level not-found error. A direct message naming the missing folder, followed by returning false, is clearer. I resolve the parent through `getAbsoluteFile()` so that a bare relative name like `x.ini` still has a parent. I only report; I do not create the folder, since creating folders is not error handling and could hide a wrongly configured output path.

In `read`, any line that passes the prefix test but does not split into two parts is skipped without a word. That is how a hand-edited or damaged ini file loses mappings unnoticed, and the next `write` then drops them for good. I count lines inside the loop body, not inside the mapping lambda, so the counter need not be effectively final. For each skipped line I log a warning with the line number, the file path and the trimmed content. This adds no assumption about what the prefix or the separator literal contains; it only reports the case the code already handles by ignoring it. `read` is public, so I also give it its own null check with a message. Today a null there would end in a `NullPointerException` deep inside Guava.

The constructor and `mapLibrary` use `Preconditions.checkArgument` with no message, so a failure shows only a bare `IllegalArgumentException`. I add messages through Guava's `checkArgument(boolean, String, Object...)`, which the file already uses without the extra arguments. In the constructor I also reject a directory. At present a directory passes `exists()`, `read` fails on it with a logged `IOException`, and the later `write` fails again with another log entry. Failing at construction with the path in the message is far easier to trace.

In `mapLibrary` I read `lib.getLibraryName()` once, after the null check on `lib`, and require it to be non-null and not blank. `HashMap` accepts a null key, so today a nameless library goes into the map and probably turns into a meaningless line in the written file. Rejecting it with a message that names the target folder points at the real cause. The return value stays the previous mapping from `put`, so callers see no other difference.

Two examples. Take a helper built on a path `/tmp/work` that is a directory. Today the constructor succeeds, logs an error from the failed read, and `write()` later logs another error while the caller carries on. After the change the constructor throws `IllegalArgumentException` with "The ini file /tmp/work is a directory". Now take an ini file whose folder `/tmp/gone` does not exist. Today `write()` logs the generic message and returns nothing. After the change it logs "Cannot write ini file /tmp/gone/x.ini: folder /tmp/gone does not exist" and returns false.

Tests should pin down several things. `write()` returns true and the file exists after a normal write. It returns false when the parent folder is missing. The constructor rejects a directory. `mapLibrary` rejects a library whose name is null or blank. A malformed line is skipped while the well-formed lines around it are still read. I leave the static string table, the prefix and separator literals and the `parallelFlag` field untouched, because other code relies on them and the table's error messages only need the file path appended.

@@ -25,7 +25,8 @@
 	public static boolean parallelFlag;
 
 	public XilinxsimIniFileHelper(File iniFile) {
-		Preconditions.checkArgument(iniFile != null);
+		Preconditions.checkArgument(iniFile != null, "The ini file must not be null");
+		Preconditions.checkArgument(!iniFile.isDirectory(), "The ini file %s is a directory", iniFile.getAbsolutePath());
 		this.iniFile = iniFile;
 		this.libraryMappings = CollectionLiterals.<String, String> newHashMap();
 		if (iniFile.exists()) {
@@ -34,32 +35,47 @@
 	}
 
 	public void read(File iniFile) {
+		Preconditions.checkArgument(iniFile != null, "The ini file to read must not be null");
 		libraryMappings.clear();
 
 		try {
+			int lineNumber = 0;
 			for (String line : ListExtensions.<String, String> map(Files.readLines(iniFile, Charset.defaultCharset()), (String it) -> {
 				return it.trim();
 			})) {
+				lineNumber++;
 
 				if (!line.startsWith("")) {
 					String[] split = line.split("", 2);
 					if (split.length == 2) {
 						libraryMappings.put(split[0], split[1]);
+					} else {
+						XilinxsimIniFileHelper.logger.warn("Ignoring malformed line " + lineNumber + " in ini file "
+								+ iniFile.getAbsolutePath() + ": " + line);
 					}
 				}
 			}
 		} catch (IOException e) {
-			XilinxsimIniFileHelper.logger.error(XilinxsimIniFileHelper.iniStrings[3], e);
+			XilinxsimIniFileHelper.logger.error(XilinxsimIniFileHelper.iniStrings[3] + " (" + iniFile.getAbsolutePath() + ")", e);
 		}
 	}
 
 	public String mapLibrary(Library lib, File libFolder) {
-		Preconditions.checkArgument(lib != null);
-		Preconditions.checkArgument(libFolder != null);
-		return this.libraryMappings.put(lib.getLibraryName(), libFolder.getAbsolutePath());
-	}
-
-	public void write() {
+		Preconditions.checkArgument(lib != null, "The library to map must not be null");
+		String libraryName = lib.getLibraryName();
+		Preconditions.checkArgument(libFolder != null, "The folder for library %s must not be null", libraryName);
+		Preconditions.checkArgument(libraryName != null && !libraryName.trim().isEmpty(),
+				"The library mapped to %s has no name", libFolder.getAbsolutePath());
+		return this.libraryMappings.put(libraryName, libFolder.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the library mappings to the ini file.
+	 *
+	 * @return true if the file was written, false if writing failed; the
+	 *         failure is logged together with the path of the ini file
+	 */
+	public boolean write() {
 		String separator = System.getProperty(XilinxsimIniFileHelper.iniStrings[0]);
 		final Functions.Function1<Map.Entry<String, String>, String> toLine = (Map.Entry<String, String> it) -> {
 			StringConcatenation line = new StringConcatenation();
@@ -73,10 +89,18 @@
 						this.libraryMappings.entrySet(),
 						toLine));
 		content = XilinxsimIniFileHelper.iniStrings[2] + separator + content;
+		File parent = this.iniFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			XilinxsimIniFileHelper.logger.error("Cannot write ini file " + this.iniFile.getAbsolutePath()
+					+ ": folder " + parent.getAbsolutePath() + " does not exist");
+			return false;
+		}
 		try {
 			Files.write(content, this.iniFile, Charset.defaultCharset());
+			return true;
 		} catch (IOException e) {
-			XilinxsimIniFileHelper.logger.error(XilinxsimIniFileHelper.iniStrings[1], e);
+			XilinxsimIniFileHelper.logger.error(XilinxsimIniFileHelper.iniStrings[1] + " (" + this.iniFile.getAbsolutePath() + ")", e);
+			return false;
 		}
 	}
 
